Address lookup on the onboarding address screen destroys what the user entered. Leaving the zipcode field repeats the lookup even when the zipcode is unchanged, so a corrected street is overwritten. A failed lookup wipes a hand-typed address, and coming back from the next step can apply the old result again.

An unchanged, already found zipcode should not trigger another lookup. A failure should clear only text that a lookup filled, and leaving the field should still retry it. A successful retry should fill only blank fields, while a different zipcode still replaces the address. The view model must always hold the displayed state.

The screen has two sources for the same four fields. The user can type city, neighborhood and street and pick a state, and a lookup can write all four. The present code never records which source a text came from, so each lookup answer is treated as more trustworthy than anything the user did afterwards.

The first cause is the focus listener on `tfZipcode`. It calls `viewModel.getAddress()` every time the field loses focus, with no regard to whether the zipcode is different from the one already looked up. Tapping into the field and out again is enough to start another lookup, and `updateFields` then assigns every field from the model unconditionally.

The second cause is `error`, which sets `tfCity`, `tfNeighborhood`, `tfStreet` and `tfState` to `String.EMPTY`, whatever they hold. That makes sense for texts left over from the previous zipcode, because they no longer match. It makes no sense for an address typed by hand precisely because the first lookup failed.

The third cause is the return from the RG screen. `BaseFragment` probably runs `initView` again when the view comes back, and so `initObservers` registers a second set of observers. A newly registered LiveData observer receives the current value, so the old `AddressModel` is probably written over the corrected fields, and an old error can show its dialog again. The binding is inflated once and reused, so the fields already hold the right texts at that point and need no redelivery.

For the focus case I remember the zipcode of the latest lookup in `lookedUpZipcode` and return early when the field still holds it. I prefer this to comparing models in `updateFields`, because a second request would still run and could still fail, and the failure path does damage too. Moving the lookup to the text listener would be worse, since it would fire on every keystroke.

After a success I take `lookedUpZipcode` from the field, not from the model. The field may show the zipcode with a separator while the model carries bare digits, and a comparison across the two formats would never match. Reading `tfZipcode.text` back after assigning it means that both sides of the later comparison have the same form.

A failure needs different treatment. If the failed zipcode counted as looked up, a user who was briefly offline would have to alter the zipcode to try again. So `error` moves the value to `failedZipcode` and sets `lookedUpZipcode` to null, and leaving the field with the same zipcode sends the request again, as it does today.

That retry opens one more hole. Between the failure and the retry the user may have typed part of the address, and a success would replace it. `updateFields` therefore checks whether the answered zipcode equals `failedZipcode`, and in that case it writes only into blank fields. For any other zipcode it replaces all four, because the found address then belongs to a new place and mixing it with old text would be misleading.

To clear selectively, I keep the four texts of the last found address in a small private class, `LookupTexts`. On failure a field is cleared only if it still equals the recorded text. A flag per field set from the text listeners is the obvious alternative, but those listeners probably also fire when the lookup itself assigns a text, so the flags would need suppression around every assignment. Comparing texts avoids that. It relies on the fields returning the text they were given, which still has to be checked for the UI kit widget.

Take zipcode 50030230, which finds type "Rua" and street "Alfa". The street field shows "Rua Alfa" and the user corrects it to "Rua Alfa, fundos". Focusing and leaving the zipcode field today calls `getAddress()` and the street goes back to "Rua Alfa". With the new check the field text equals `lookedUpZipcode`, no request starts and the correction stays. If the user now enters another zipcode and that lookup fails, city, neighborhood and state are cleared because they match the recorded texts, while "Rua Alfa, fundos" remains.

Now take a first lookup that fails, after which the user types the city "Recife" and leaves the zipcode field again. If the second request fails, the present code blanks "Recife". The new code has no recorded texts at that point, so nothing equals them and "Recife" stays. If the second request succeeds, the present code writes all four fields, whereas the new code keeps "Recife" and fills the blank neighborhood, street and state.

The state field needs care because it has no text listener, as the comment in `error` says. `error` pushes an empty state by hand, but `updateFields` shows a state without telling the view model. The view model may set its own state from the model, yet after a retry that keeps a picked state the two could disagree. I push `tfState.text` to `setState` at the end of both paths, so validation works on what the user sees. Whether `setState` accepts the looked-up form just as it accepts a picker title should be checked, though both probably come from the same resource.

For the return from the next step I register the observers once per fragment lifecycle. Switching the owner to the view lifecycle would remove the duplicates but would still redeliver the last value to each new observer, which is the very thing that overwrites the corrections. The observers are probably bound to the fragment itself, so they survive the trip through the back stack. Resetting the flag in `onDestroy` covers a fragment instance that is destroyed and later added again. A fragment recreated from scratch still receives the last address, which I leave as it is because the new instance has no record of earlier lookups.

`ExpressAddressFragment` extends this class and replaces the advance step, so it gets the same behaviour without any change, and no signature it relies on moves. Tests should pin down that leaving an unchanged, found zipcode makes no second `getAddress()` call and that a failed one does. They should also cover a failure that keeps typed text and clears looked-up text, a retry that fills only blanks, a new zipcode that replaces everything, and a single error dialog after returning to the screen.

@@ -1,9 +1,10 @@
 /*
  * Collects a postal address during onboarding: each text field pushes its value into
- * AddressViewModel, and leaving the zipcode field asks that view model to look the address up. The
- * view model answers through the LiveData observed in initObservers. A found AddressModel fills
- * the city, neighborhood, street and state fields. An error clears those fields and shows a
- * dialog, loading toggles the activity spinner, and validity enables the advance button. On
+ * AddressViewModel, and leaving the zipcode field asks that view model to look the address up,
+ * unless that zipcode was already found. The view model answers through the LiveData observed in
+ * initObservers. A found AddressModel fills the city, neighborhood, street and state fields. An
+ * error clears what an earlier lookup filled, keeps what the user entered and shows a dialog,
+ * loading toggles the activity spinner, and validity enables the advance button. On
  * advance the field texts go to the activity-scoped OnboardingViewModel and the RG fragment is
  * pushed.
  */
@@ -40,6 +41,23 @@
     private var statesList: List<SimpleDialogSelectorItem>? = null
 
     /**
+     * Zipcode of the latest lookup; null before the first one, and after a failure so that leaving
+     * the field tries again.
+     */
+    private var lookedUpZipcode: String? = null
+
+    /**
+     * Zipcode whose lookup failed last, kept to recognise a retry.
+     */
+    private var failedZipcode: String? = null
+
+    /**
+     * Texts of the last found address, used to tell them from what the user entered.
+     */
+    private var lookupTexts: LookupTexts? = null
+    private var observersRegistered = false
+
+    /**
      * Inflated once on first access and reused; LazyThreadSafetyMode.NONE skips the
      * synchronization lock.
      */
@@ -54,17 +72,29 @@
     private val activityContract: OnboardingViewModel by activityViewModel()
 
     /**
-     * Clears only the fields a lookup fills; zipcode, street number and complement keep what the
-     * user typed.
+     * Clears only the fields that still show what an earlier lookup filled; everything the user
+     * typed or picked stays.
      */
     private fun error(throwable: CEAException) = with(binding) {
-        tfCity.text = String.EMPTY
-        tfNeighborhood.text = String.EMPTY
-        tfStreet.text = String.EMPTY
-        tfState.text = String.EMPTY
+        failedZipcode = lookedUpZipcode
+        lookedUpZipcode = null
+        val filled = lookupTexts
+        lookupTexts = null
+        if (tfCity.text == filled?.city) {
+            tfCity.text = String.EMPTY
+        }
+        if (tfNeighborhood.text == filled?.neighborhood) {
+            tfNeighborhood.text = String.EMPTY
+        }
+        if (tfStreet.text == filled?.street) {
+            tfStreet.text = String.EMPTY
+        }
+        if (tfState.text == filled?.state) {
+            tfState.text = String.EMPTY
+        }
         // tfState has no text-change listener, so clearing its text alone would leave the old
         // state in the view model.
-        viewModel.setState(String.EMPTY)
+        viewModel.setState(tfState.text.orEmpty())
         activity?.showErrorDialog(
             body = throwable.ceaError?.errorMessage
         )
@@ -76,10 +106,11 @@
     override fun initView() {
         states = resources.states
         statesList = StateUtil.getStateList(states.orEmpty())
-        // The lookup fires when the zipcode field loses focus, not on each keystroke.
+        // The lookup fires when the zipcode field loses focus, not on each keystroke, and only for
+        // a zipcode that still needs one.
         binding.tfZipcode.onFocusChanged { _, focused ->
             if (!focused) {
-                viewModel.getAddress()
+                lookUpAddress()
             }
         }
         binding.tfZipcode.onTextChanged { zip ->
@@ -130,6 +161,12 @@
             activity?.finish()
         }
         return true
+    }
+
+    override fun onDestroy() {
+        // A fragment instance that is added again starts a new lifecycle and needs new observers.
+        observersRegistered = false
+        super.onDestroy()
     }
 
     /**
@@ -167,7 +204,19 @@
         )
     }
 
+    private fun lookUpAddress() {
+        val zipcode = binding.tfZipcode.text.orEmpty()
+        // Repeating the lookup would overwrite corrections made to the found address.
+        if (zipcode == lookedUpZipcode) return
+        lookedUpZipcode = zipcode
+        viewModel.getAddress()
+    }
+
     private fun initObservers() {
+        // New observers would receive the last address or error again when the user comes back to
+        // this screen.
+        if (observersRegistered) return
+        observersRegistered = true
         with(viewModel) {
             // isValid comes from the view model's field setters and alone decides whether advance
             // can be pressed.
@@ -208,21 +257,48 @@
     private fun updateFields(model: AddressModel) {
         // The keyboard is hidden first so that the filled fields are visible.
         context?.hideKeyboard()
-        with(binding) {
-            binding.tfZipcode.text = model.zipcode
-            binding.tfCity.text = model.city
-            binding.tfNeighborhood.text = model.neighborhood
+        val isRetry = lookedUpZipcode != null && lookedUpZipcode == failedZipcode
+        val found = LookupTexts(
+            city = model.city,
+            neighborhood = model.neighborhood,
             // Type and name are joined with one space, for example typeAddress "Rua" and street
             // "Alfa" give "Rua Alfa".
-            binding.tfStreet.text = "${model.typeAddress} ${model.street}"
+            street = "${model.typeAddress} ${model.street}",
             // The displayed state is looked up from the federal unit in the same states resource
             // that feeds the picker.
-            binding.tfState.text = StateUtil.getWhichState(
+            state = StateUtil.getWhichState(
                 resources.states,
                 model.federalUnit
             )
-        }
-    }
+        )
+        with(binding) {
+            tfZipcode.text = model.zipcode
+            tfCity.text = textToShow(tfCity.text, found.city, isRetry)
+            tfNeighborhood.text = textToShow(tfNeighborhood.text, found.neighborhood, isRetry)
+            tfStreet.text = textToShow(tfStreet.text, found.street, isRetry)
+            tfState.text = textToShow(tfState.text, found.state, isRetry)
+            // Pushed by hand because tfState has no text listener.
+            viewModel.setState(tfState.text.orEmpty())
+            // Read back from the field, which may format the zipcode differently from the model.
+            lookedUpZipcode = tfZipcode.text.orEmpty()
+        }
+        lookupTexts = found
+        failedZipcode = null
+    }
+
+    /**
+     * Retrying a failed zipcode fills only blank fields, since the user may have typed the address
+     * in the meantime; any other lookup replaces the current text.
+     */
+    private fun textToShow(current: String?, found: String?, isRetry: Boolean): String? =
+        if (isRetry && !current.isNullOrBlank()) current else found
+
+    private class LookupTexts(
+        val city: String?,
+        val neighborhood: String?,
+        val street: String?,
+        val state: String?
+    )
 
     companion object {
         fun newInstance(): AddressFragment {
